Callers cannot call off one request. Once started, it holds its callback until the network answers, even if nobody wants the result any more, and the only cancel action hits every task. Callers should be able to cancel one running request, or everything running for one callback, learn whether that took effect, get no outcome afterwards, and run the same request again at once. The transfer itself may continue. Each run should report at most one outcome. A request whose outcome has been handed over must also never stay marked as running, even after an instant response or a throwing callback, because it is then refused as a duplicate.

The executor tracks running work in pendingRequests, which maps a spec to the ResponseHandler2 listening for its result. The handler holds the callback in a plain field and calls it whenever the client reports. Nothing can break that link: a caller that loses interest still gets onSuccess or onFailure, and its callback stays reachable until then. The existing CancelAction says of itself that it cancels every task on the dispatcher, not one request, so it is too blunt a tool for this.

Before adding cancellation I have to look at the bookkeeping it would rest on, because that is weaker than it seems. exec checks containsKey, hands the request to the client, and only then puts the handler into the map. The removal happens in the handler. If the client reports before the put runs, the removal finds nothing and the put then stores an entry for a request that is already over.

Take a spec A whose response arrives that quickly. Under the present lines, onSuccess calls the callback, pendingRequests.remove(A) does nothing, and exec then stores A with its finished handler. The next exec of A sees containsKey return true, logs "cannot exec duplicate request (same instance)" and returns without calling anyone. With nothing left to remove the entry, A stays refused. Under the new lines A is registered first, the handler removes it after the callback, and the next exec goes through.

Registering first also lets me use putIfAbsent, which closes a second gap: two threads that both pass containsKey for the same spec would both submit it. The cost is that a submission that throws would now leave an entry behind, whereas today the put is never reached in that case. A finally block that removes the entry unless submission completed keeps that behaviour.

A throwing callback is the other way to leak an entry. Today the removal follows the callback call as a plain statement, so an exception skips it. I put the removal in a finally block. It still comes after the callback, so running the same spec again from inside its own callback is still refused, as the comment there promises. This now also holds when the client reports before exec returns, where today the entry would not be there yet.

For cancellation itself, the obvious idea is to stop the network task. The only client call in exec is networkClient.exec, and I do not want to assume a per-request stop that has not been checked. What the executor fully controls is whether the caller hears anything, so I cancel at that level: the handler is detached from its callback, the spec leaves the map, and a late response is thrown away. The method comment has to say plainly that the transfer may carry on, so nobody reads this as saving traffic.

Cancel and completion can race, most likely on different threads, and exactly one must win. An AtomicBoolean named settled in the handler decides it. The delivery path and the cancel path both try to move it from false to true, and only the one that succeeds proceeds. If cancel wins it returns true and no outcome is delivered. If delivery wins, cancel returns false, which tells the caller that the result is on its way or already there.

The same flag means a run reports one outcome at most. If the client ever reported twice for one task, today both reports would reach the callback; from now on the second is dropped. I expect the client never does this on purpose, but that is worth checking. Once a caller can be told that a request is over, a second outcome would make that answer meaningless.

Conversion of the response needs care with this flag. toResponse could throw, and if I had already claimed the outcome, a failure report following that exception would be swallowed and the caller would hear nothing. So the claim happens after conversion. A look at the flag beforehand avoids converting a response for a run that is already settled.

Removal must also become specific to the run. Suppose A is started, cancelled, and started again, so the map holds A with the second handler. When the first response finally arrives, a plain remove(A) would delete the second run's entry and let a third run start alongside it. With remove(request, this) the first handler does not match the stored value and the entry stays. ResponseHandler2 does not override equals, so the match is by instance, which is what I want.

Cancelling should also let go of the callback, since it may well keep a whole screen alive while a slow transfer runs. I clear the field once cancel has won. The field therefore becomes volatile, and the progress methods read it once into a local before testing and casting it, otherwise it could turn null between the two. A null local fails the instanceof test, so progress falls silent after a cancel with no extra check. A progress call that has already read the callback can still finish, and the comment on the method says so.

There are two entry points. One takes the spec, because the spec instance is how callers already identify a request. The other takes a callback and cancels everything running for it, which suits a caller that is going away and would otherwise have to remember each spec. It returns the number cancelled. The map's iterator tolerates removal during the loop, though a request started while the loop runs may be missed. I leave createCancelable and its action as they are and only make the action's comment point to the finer methods.

Smaller points follow. The handler stores a Request2 that its methods never use, since each receives its own nvRequest parameter, so I drop the field, and conversion then happens only once the spec is accepted. If another thread cancels between registration and submission, the request is still sent, but its response is ignored. Cancelling a spec that is not running simply returns false.

Tests should pin down the orderings. A client that reports inside its own exec call must leave the spec free to run again, and so must a callback that throws. A cancelled request must get neither outcome nor progress. After cancelling and restarting A, a late first response must neither reach a callback nor unregister the second run, so a third exec of A is still refused. Cancelling from inside onSuccess must return false, and cancelling by callback must leave requests with other callbacks alone.

@@ -1,8 +1,9 @@
 /*
  * Runs mapi requests through the nvnetwork client and reports results to ResultCallback objects.
- * exec converts each MApiRequestSpec into a Request2, hands it to NetworkClient with a
- * ResponseHandler2 listener, and records the spec in pendingRequests; the handler converts each
- * Response2 into an MApiResponse, invokes the callback and then drops the spec from the map. The
+ * exec records each MApiRequestSpec in pendingRequests, converts it into a Request2 and hands that
+ * to NetworkClient with a ResponseHandler2 listener; the handler converts the Response2 into an
+ * MApiResponse, invokes the callback and then drops the spec from the map. cancel and cancelAllFor
+ * detach callbacks from running requests, whose late responses are then ignored. The
  * constructor wires RawService and the default and fallback CacheStores into a RequestHandler
  * whose request hook calls back into this executor's overridable applyRequestHook.
  */
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MApiExecutor {
 
@@ -48,55 +50,96 @@
     private CacheStore fallbackStore;
     private MonitorService monitor;
     /**
-     * Specs currently in flight, keyed by the spec object; for MApiRequest, which keeps Object
-     * equality, only the same instance counts as a duplicate.
+     * Specs whose callback still waits for an outcome, keyed by the spec object; for MApiRequest,
+     * which keeps Object equality, only the same instance counts as a duplicate. A cancelled spec
+     * leaves the map at once, even if its network task is still running.
      */
     private ConcurrentHashMap<RawRequestSpec, ResponseHandler2> pendingRequests = new ConcurrentHashMap<RawRequestSpec, ResponseHandler2>();
 
     /**
      * Listener bridging one network task back to the caller's callback; it keeps the original spec
-     * so callbacks receive that rather than the Request2.
+     * so callbacks receive that rather than the Request2. One handler stands for one run of a spec
+     * and is settled once, either by an outcome or by a cancel.
      */
     private class ResponseHandler2 implements TaskListener {
-        ResultCallback<MApiRequestSpec, MApiResponse> callback;
-        MApiRequestSpec request;
-        Request2 nvRequest;
-
-        public ResponseHandler2(MApiRequestSpec req2, Request2 nvRequest,
+        final MApiRequestSpec request;
+        // Set to null by cancel, so a slow task does not keep the caller's objects alive.
+        volatile ResultCallback<MApiRequestSpec, MApiResponse> callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        public ResponseHandler2(MApiRequestSpec req2,
                 ResultCallback<MApiRequestSpec, MApiResponse> callback) {
             this.request = req2;
-            this.nvRequest = nvRequest;
             this.callback = callback;
+        }
+
+        /**
+         * Detaches the callback and frees the spec; false if this run is already settled.
+         */
+        boolean cancel() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            callback = null;
+            pendingRequests.remove(request, this);
+            return true;
+        }
+
+        /**
+         * Converts the response and claims the outcome of this run; null if it is already settled.
+         * The claim comes last, so a failed conversion leaves the run open for a later report.
+         */
+        private MApiResponse claim(Response2 nvResponse) {
+            if (settled.get()) {
+                return null;
+            }
+            MApiResponse response = toResponse(nvResponse);
+            return settled.compareAndSet(false, true) ? response : null;
         }
 
         @Override
         public void onFinish(Request2 nvRequest) {
             // onFinish is forwarded as onStart, and only to ProgressListener callbacks; plain
-            // callbacks get nothing here.
-            if (callback instanceof ProgressListener) {
-                ((ProgressListener) callback).onStart(request);
+            // callbacks get nothing here, and neither do cancelled ones.
+            ResultCallback<MApiRequestSpec, MApiResponse> target = callback;
+            if (target instanceof ProgressListener) {
+                ((ProgressListener) target).onStart(request);
             }
         }
 
         @Override
         public void onProgress(Request2 nvRequest, int doneSize, int totalSize) {
-            if (callback instanceof ProgressListener) {
-                ((ProgressListener) callback).onProgress(request, doneSize, totalSize);
+            ResultCallback<MApiRequestSpec, MApiResponse> target = callback;
+            if (target instanceof ProgressListener) {
+                ((ProgressListener) target).onProgress(request, doneSize, totalSize);
             }
         }
 
         @Override
         public void onSuccess(Request2 nvRequest, Response2 nvResponse) {
             // The callback runs before removal, so re-executing this same spec from inside the
-            // callback is still rejected as a duplicate.
-            callback.onSuccess(request, toResponse(nvResponse));
-            pendingRequests.remove(request);
+            // callback is still rejected as a duplicate. Only this run's own entry is removed, not
+            // that of a later run of the same spec.
+            try {
+                MApiResponse response = claim(nvResponse);
+                if (response != null) {
+                    callback.onSuccess(request, response);
+                }
+            } finally {
+                pendingRequests.remove(request, this);
+            }
         }
 
         @Override
         public void onFailure(Request2 nvRequest, Response2 nvResponse) {
-            callback.onFailure(request, toResponse(nvResponse));
-            pendingRequests.remove(request);
+            try {
+                MApiResponse response = claim(nvResponse);
+                if (response != null) {
+                    callback.onFailure(request, response);
+                }
+            } finally {
+                pendingRequests.remove(request, this);
+            }
         }
     }
 
@@ -188,6 +231,35 @@
         return nvRequest;
     }
 
+    /**
+     * Cancels the running request of this spec. Its callback gets no outcome afterwards, though a
+     * progress call already under way may still finish, and the spec can be executed again at once.
+     * The network task itself is not stopped; its response is ignored.
+     *
+     * @return true if the request was cancelled, false if it is not running or its outcome is
+     *         already being delivered
+     */
+    public boolean cancel(MApiRequestSpec req2) {
+        ResponseHandler2 handler = pendingRequests.get(req2);
+        return handler != null && handler.cancel();
+    }
+
+    /**
+     * Cancels, as cancel does, every running request that was started with this callback instance.
+     * Requests started while this method runs may be missed.
+     *
+     * @return the number of requests cancelled
+     */
+    public int cancelAllFor(ResultCallback callback) {
+        int cancelled = 0;
+        for (ResponseHandler2 handler : pendingRequests.values()) {
+            if (handler.callback == callback && handler.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     @Deprecated
     public Action createCancelable() {
         return new CancelAction();
@@ -202,7 +274,8 @@
     }
 
     /**
-     * Cancels every task on the client's dispatcher, not one request.
+     * Cancels every task on the client's dispatcher, not one request; use cancel or cancelAllFor
+     * to call off particular requests.
      */
     public class CancelAction implements Action {
         @Override
@@ -219,14 +292,22 @@
     }
 
     public void exec(MApiRequestSpec req2, ResultCallback rawCallback) {
+        ResponseHandler2 handler = new ResponseHandler2(req2, rawCallback);
         // A spec already pending is logged and ignored; the callback is not invoked for it.
-        if (pendingRequests.containsKey(req2)) {
+        if (pendingRequests.putIfAbsent(req2, handler) != null) {
             Logger.warn("mapi", "cannot exec duplicate request (same instance)");
         } else {
-            Request2 nvRequest = toNetworkRequest(req2);
-            ResponseHandler2 handler = new ResponseHandler2(req2, nvRequest, rawCallback);
-            networkClient.exec(nvRequest, handler);
-            pendingRequests.put(req2, handler);
+            // The spec is registered before submission, so a response that arrives at once still
+            // finds its entry to remove. A submission that throws leaves nothing pending.
+            boolean submitted = false;
+            try {
+                networkClient.exec(toNetworkRequest(req2), handler);
+                submitted = true;
+            } finally {
+                if (!submitted) {
+                    pendingRequests.remove(req2, handler);
+                }
+            }
         }
     }
 
